Publishing a video or image post can send something other than what the author prepared. The text is read again after the uploads, so an image post can go out with text that never passed the check. Changing the image list during the uploads can fail the post or silently drop pictures. The automatic location lookup also overwrites a place the author has already picked.

A post should carry the text, images and video path as they stood when publishing began. The automatic location should never replace a chosen one, and a place picked during the uploads should still count.

The draft lives in mutable properties: `content` and `placeInfo` are `MutableLiveData`, `images` is an `ArrayList`, and `videoPath` is a nullable `var`. The publish methods work on these live properties inside `launchOnUI`, and they keep returning to them after calls to `personalModel.uploadFile`. That call delivers a URL in the middle of a UI coroutine, so it almost certainly suspends. While it is suspended, the main thread is free to run anything that changes the draft.

The clearest case is the image post. It rejects empty `content.value` with 请输入内容, uploads every image, and only then puts `content.value` into the parameter map. Suppose the author publishes "hello" with two images and clears the text while the first image uploads. The present lines pass the check on "hello" and then send an empty string as `content`. If the text is read once into a local before the check, the same sequence sends "hello", because the checked value and the sent value are the same object.

The image list has a sharper version of this problem, because the `for` loop iterates `images` itself across each upload. Take the paths a, b and c. If c is removed while a is uploading, the iterator's next step throws a `ConcurrentModificationException`, after a has already been uploaded for nothing. If c is removed while b is uploading, the iterator's cursor equals the new size, so the loop ends quietly and the post goes out with a and b. Iterating a copy made with `images.toList()` uploads a, b and c in both cases.

The video post deliberately skips the text check, so a null `content` is legitimate there and has to stay so. It still reads `content.value` after both the video and the cover have been uploaded, which is probably the longest wait of all. It also checks `videoPath` and later reads the property again twice with `!!`. If anything between the check and that line suspends, the path could have changed or become null by then. A local `path` closes that gap, and it lets the compiler smart cast after `isNullOrEmpty`, so the `!!` operators are no longer needed.

The place needs different treatment. The comment above its read in the video post says that a place chosen while uploading is still used, and that is a deliberate decision I want to respect. It also has a practical benefit: an author who publishes before the location lookup finishes still gets a real position instead of the empty `PlaceInfo` with 0.0 and 0.0. So I keep the place as a late read in both media posts and say in the comments that it is the one exception.

That late read does make the flaw in `onCreate` matter more. The coroutine there assigns `placeInfo.value` whenever `PlacesUtils.currentPlace()` returns something, without looking at what is already set. If the author picks a café while the lookup is pending and the lookup then returns the street outside, `placeInfo` ends up holding the street, and so does the post. Testing `placeInfo.value == null` after the lookup returns keeps the café. The test has to come after the call and not before it, because the choice can be made during the wait.

An alternative is to block editing while a publish is running. `launchOnUI(true)` may already show some progress indicator, but whether that stops input still has to be checked. I would not rely on it in any case, because the draft properties are public and the activity's binding exposes this view model to the layout. Holding local copies makes the result correct whatever the screen allows, and it leaves the view model's public surface alone.

I take the copies as the first statements inside the coroutine, before anything there can suspend. The text and the path, or the text and the image list, therefore come from one moment. The copy of the list is shallow, which is enough because its elements are strings. The order of the checks, their messages, the parameter keys and the sequential upload order all stay as they are. If an attempt fails, the next one takes fresh copies, so edits made in the meantime are picked up then.

Two descriptions need to follow the behaviour. The file header says that creation fills `placeInfo` with the current place, which now holds only when nothing has been chosen. The comment on `images` should mention the copy, so that nobody expects a late addition to join a running publish.

Tests should use a fake upload that suspends until released. One should clear the text during the first upload and expect the original text in the parameters. Another should remove an image partway through and expect all the original URLs in order. A third should set a place before the lookup returns and expect it to survive, and a companion case should leave the place unset and expect the lookup result. A last one should choose a place during an upload and expect the post to use it.

@@ -1,7 +1,8 @@
 /*
  * Holds a draft circle post (text, a video with its cover bitmap, or a list of image paths, plus a
  * location) and publishes it in one of three ways. When created, it fills placeInfo with the
- * current place, and address is derived from placeInfo. Each publish method checks its inputs and
+ * current place unless a place has been chosen by then, and address is derived from placeInfo. The
+ * text and media of a post are fixed when publishing starts. Each publish method checks its inputs and
  * uploads any media through personalModel.uploadFile to get URLs. It then builds one parameter map
  * with the content, media, province, full address and coordinates, sends it with
  * model.dynamicSendSync, and reports HttpApi.DYNAMICSEND to httpSuccess. The view model owns the
@@ -28,7 +29,8 @@
     var videoPath: String? = null
     var videoThumnail: Bitmap? = null
     /**
-     * Local image paths, uploaded one by one in this order by startPublishImages.
+     * Local image paths, uploaded one by one in this order by startPublishImages. It works on a
+     * copy taken when it starts, so later changes to this list only affect the next attempt.
      */
     val images = ArrayList<String>()
 
@@ -49,10 +51,13 @@
 
         launchOnUI(true) {
 
-            // If no current place is found, placeInfo stays unset and publishing falls back to an
-            // empty PlaceInfo.
+            // The lookup is only a default: a place chosen while it was running is kept. If there is
+            // neither a chosen nor a current place, placeInfo stays unset and publishing falls back
+            // to an empty PlaceInfo.
             PlacesUtils.currentPlace()?.apply {
-                placeInfo.value = PlaceInfo(this)
+                if (placeInfo.value == null) {
+                    placeInfo.value = PlaceInfo(this)
+                }
             }
         }
     }
@@ -89,8 +94,13 @@
      */
     fun startPublishVideo() {
         launchOnUI(true) {
+            // Read once before anything suspends, so edits made during the uploads do not leak into
+            // this post.
+            val text = content.value
+            val path = videoPath
+
             // The video path does not check content, so the map may carry a null content value.
-            if (videoPath.isNullOrEmpty()) {
+            if (path.isNullOrEmpty()) {
                 throw RuntimeException("视频路径为空")
             }
 
@@ -103,13 +113,14 @@
                 throw RuntimeException("封面路径为空")
             }
 
-            val videoUrl = personalModel.uploadFile(videoPath!!, videoPath!!.suffix(), 2)
+            val videoUrl = personalModel.uploadFile(path, path.suffix(), 2)
             val coverUrl = personalModel.uploadFile(saveVideoThumPath, saveVideoThumPath.suffix(), 1)
 
-            // Read after the uploads, so a place chosen while uploading is still used.
+            // Unlike the text and the video path, the place is read after the uploads, so a place
+            // chosen or found while uploading is still used.
             val place = placeInfo.value ?: PlaceInfo(null, "", "", 0.0, 0.0)
             val params = hashMapOf(
-                "content" to content.value,
+                "content" to text,
                 "img_list" to coverUrl,
                 "video_list" to videoUrl,
                 "pcd" to place.province(),
@@ -129,25 +140,32 @@
      */
     fun startPublishImages() {
         launchOnUI(true) {
+            // Read once before the first upload suspends. The list is copied because images may be
+            // added or removed while the loop below is waiting for an upload.
+            val text = content.value
+            val imagePaths = images.toList()
+
             // Image posts need both text and at least one image before any upload starts.
-            if (content.value.isNullOrEmpty()) {
+            if (text.isNullOrEmpty()) {
                 throw RuntimeException("请输入内容")
             }
 
-            if (images.isEmpty()) {
+            if (imagePaths.isEmpty()) {
                 throw RuntimeException("请上传图片")
             }
 
             val urls = ArrayList<String>()
-            // Uploads run one after another, so the URLs keep the order of images.
-            for (image in images) {
+            // Uploads run one after another, so the URLs keep the order of imagePaths.
+            for (image in imagePaths) {
                 val url = personalModel.uploadFile(image, image.suffix(), 1)
                 urls.add(url)
             }
 
+            // Unlike the text and the images, the place is read after the uploads, so a place
+            // chosen or found while uploading is still used.
             val place = placeInfo.value ?: PlaceInfo(null, "", "", 0.0, 0.0)
             val params = hashMapOf(
-                "content" to content.value,
+                "content" to text,
                 "img_list" to urls.joinToString(","),
                 "pcd" to place.province(),
                 "address" to place.fullAddr(),
